When the appender runs in its default non-blocking mode and the event queue fills up, further logging events are thrown away with no trace. Nobody can tell whether messages were lost, or how many. Operators need a way to read how many events this appender has discarded because the queue was full, so they can size the buffer or switch to blocking mode.

In `append`, the event is first handed to `eventQueue.offer(event)`. If that fails and `blocking` is set, the method retries with a timed offer until the event is queued. If it fails and `blocking` is false, the method just falls off the end. The field comment on `eventQueue` already admits that offer() fails in non-blocking mode and the event is dropped. That is the gap. The drop is the designed behaviour of this mode, but it is completely silent. Nothing records it and no accessor reports it, so a caller cannot tell a healthy appender from one losing most of its traffic.

I want a running count of dropped events and a public getter for it. The count belongs exactly where the drop happens: an `else if (!eventOffered)` branch after the blocking retry block. That branch is reached only when the first offer failed and `blocking` was false at the time of the check. Placing it there keeps the existing blocking path untouched and adds no work on the normal path, where the offer succeeds. The synchronous fallback at the top of `append`, used when the dispatcher is gone, delivers events rather than dropping them, so it must not touch the counter. I considered emitting a warning through `LogLog` on each drop instead. But an appender under overload would then flood stderr at the worst moment, and a number can be polled and compared over time. So a counter it is.

The counter is a `java.util.concurrent.atomic.AtomicLong`, which needs a new import. In log4j 1.2, `doAppend` is probably synchronized on the appender, so increments are likely serialized already. The getter, however, is meant to be read from monitoring code on other threads, and `AtomicLong` gives a safe increment and a visible read without adding another lock next to the `appenderHelper` and `eventQueue` monitors. It is a long, so it will not wrap in practice. It is initialised inline and never reset, and the getter's javadoc says so. The field comment on `eventQueue` also needs to mention that dropped events are now counted.

For an example, take an appender built with capacity 1 whose single delegate is slow, so the dispatcher has not yet taken anything. Two events are appended in non-blocking mode. The first offer returns true. The second returns false. Today the second event vanishes and nothing changes. With the new branch, `getDiscardedCount()` returns 1 after the second call. If `setBlocking(true)` is used instead, the second call waits in the retry loop until space frees up, and the count stays 0.

A test should pin down three things. First, the count rises by one per rejected offer in non-blocking mode. Second, it stays at 0 in blocking mode. Third, events delivered through the synchronous fallback after `close()` are not counted. A delegate appender that blocks on a latch makes a full queue deterministic for the first case.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -22,9 +23,13 @@
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	/**
 	 * Bounded by the constructor argument. In non-blocking mode offer() fails instead of waiting
-	 * when the queue is full, so the event is dropped.
+	 * when the queue is full, so the event is dropped and counted in discardedCount.
 	 */
 	private final LinkedBlockingQueue eventQueue;
+	/**
+	 * Number of events dropped because the queue was full in non-blocking mode.
+	 */
+	private final AtomicLong discardedCount = new AtomicLong();
 	private final AppenderAttachableImpl appenderHelper;
 	private final Thread dispatcher;
 	private boolean locationInfoEnabled;
@@ -124,7 +129,20 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-		}
+		} else if (!eventOffered) {
+			// Non-blocking mode and the queue is full: the event is dropped, so record the loss.
+			this.discardedCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Get the number of events dropped because the queue was full while in non-blocking mode.
+	 * The count starts at zero when the appender is created and is never reset.
+	 *
+	 * @return number of discarded events.
+	 */
+	public long getDiscardedCount() {
+		return this.discardedCount.get();
 	}
 
 	/**
